When a hashtag search finds extra feeds through its delayed server lookup, each one reaches the listener only through onFeedUpdated. The shared feeds list never receives them, and no final list is handed over. This differs from loadFeeds, where fetched feeds are merged into that list and the full list is passed on before onLoadComplete. As a result, a screen that keeps the list from onFeedsLoaded misses every server-found result. Server-found search results should join the same list, replacing any local copy with the same id, and the complete list should be handed over when the lookup finishes.

Today, search clears feeds, fills it with the local text matches and hands it over with onFeedsLoaded(feeds, true). For a hashtag search it also schedules a SearchRunnable. When that lookup fires, SearchResultCallback fetches the ids that are not in the local results, and each fetched feed arrives in FeedItemCallback.onFeedItemClick. There the code drops stale terms, calls onFeedUpdated(feedData, true), removes the id from cachedServerFeedIds and calls onLoadComplete once that set is empty. It never touches loader.feeds.

The doc comment on feeds says the listener holds the same list object, so later changes show up there. That promise is kept only by loadFeeds. Its onFeedItemClick replaces a cached copy, appends the fetched feed, and calls onFeedsLoaded(feeds, false) before onLoadComplete. The search path has no equivalent, so a listener that renders from the list it received sees only local matches. Any server-found feed survives only if the listener happens to collect onFeedUpdated calls on its own.

My fix is to give the search path the same merge that loadFeeds already does. Copying the backwards-walking removal loop into FeedItemCallback would leave two copies of one rule. Instead I move that loop into a small package-private method on the loader, mergeFeed. It removes every entry in feeds with the same non-null feedID and then appends the new feed. loadFeeds calls it where the loop used to be, and its behaviour there is unchanged. FeedItemCallback calls it through resultCallback.runnable.loader, which it can reach because it is a nested static class in the same file. When cachedServerFeedIds empties, the callback now calls onFeedsLoaded(loader.feeds, true) and then onLoadComplete. That mirrors the order loadFeeds uses and reuses the pinglistSearch flag the interface already defines for search results. I also extend the comment on feeds so it says server-found search results are merged in.

Take a hashtag search for "cats" where the local matches are x and y and the server returns y, a and b. Today the listener gets onFeedsLoaded([x, y], true), then onFeedUpdated for a and for b, then onLoadComplete, and feeds stays [x, y]. With the change it gets the same onFeedsLoaded([x, y], true) and the same two onFeedUpdated calls. By then feeds has become [x, y, a, b], and it then gets onFeedsLoaded([x, y, a, b], true) followed by onLoadComplete. If the server returns only y, SearchResultCallback still ends with onLoadComplete and no fetch, which is right because feeds already holds y.

Edge cases. The stale-term check stays first, so a lookup for an old term returns before anything is merged. It therefore cannot write into the list of a newer search. If a fetched id somehow matches a feed that is already in the list, mergeFeed replaces it rather than duplicating it. A feed whose feedID is null is simply appended. If any fetch reports onFeedRefresh, onLoadFailed fires as before. Feeds that arrived before that point stay merged in the list, but no final onFeedsLoaded is sent, just as loadFeeds behaves on failure.

One limit remains. The stale check compares only searchTerm, and loadFeeds does not touch it. A lookup that completes after a loadFeeds on the same loader could still merge into the load's list. Each screen probably drives a loader in one mode at a time, but this still has to be checked before relying on it. Fixing it would mean tracking which operation owns feeds, which goes beyond this feature.

Callers notice one difference. A completed hashtag lookup that fetched at least one feed now sends a second onFeedsLoaded(…, true) before onLoadComplete. Listeners in the explore and feed list screens that replace their displayed data on onFeedsLoaded will now show the merged list. Nothing else changes: ChatAdapter only uses fetchProfiles, whose signature and behaviour stay the same.

A test should run a hashtag search with stubbed local results and a stubbed server list. It should assert that feeds ends up holding the local and fetched feeds without duplicates, and that the last two listener calls are onFeedsLoaded with that same list object and true, then onLoadComplete. A second test should change searchTerm before the fetched feed arrives and check that feeds is untouched. A third should confirm that loadFeeds still replaces a cached copy with the fetched one and appends it at the end.

@@ -54,7 +54,8 @@
 
     /**
      * Cleared at the start of each loadFeeds and search and passed to the listener as the same
-     * list object, so later changes show in the list the listener holds.
+     * list object, so later changes show in the list the listener holds. Feeds fetched afterwards,
+     * by loadFeeds or by a hashtag search's server lookup, are merged in by id.
      */
     final ArrayList<GroupFeedData> feeds = new ArrayList<>();
     FeedListener listener;
@@ -114,6 +115,20 @@
         for (String uid : uids) {
             MainServiceThread.fetchFeedStack(uid, new ProfileCallback(this, listener));
         }
+    }
+
+    /**
+     * Puts a fetched feed into feeds, replacing any copy with the same id, and appends it at the
+     * end.
+     */
+    void mergeFeed(GroupFeedData feedData) {
+        // Walks backwards so removal doesn't shift unvisited indexes.
+        for (int i = feeds.size() - 1; i >= 0; --i) {
+            if (feedData.feedID != null && feedData.feedID.equals(feeds.get(i).feedID)) {
+                feeds.remove(i);
+            }
+        }
+        feeds.add(feedData);
     }
 
     /**
@@ -185,14 +200,9 @@
                     listener.onFeedUpdated(feedData, false);
                 }
 
-                // Walks backwards so removal doesn't shift unvisited indexes; a fetched feed
-                // replaces any cached copy with the same id and is appended at the end.
-                for (int i = feeds.size() - 1; i >= 0; --i) {
-                    if (feedData.feedID != null && feedData.feedID.equals(feeds.get(i).feedID)) {
-                        feeds.remove(i);
-                    }
-                }
-                feeds.add(feedData);
+                // A fetched feed replaces any cached copy with the same id and is appended at the
+                // end.
+                mergeFeed(feedData);
                 feedIds.remove(feedData.feedID);
 
                 // When the last pending id arrives, the loaded feeds are handed on at once, as a
@@ -305,16 +315,23 @@
                         return;
                     }
 
-                    if (resultCallback.runnable.loader.listener != null) {
-                        resultCallback.runnable.loader.listener.onFeedUpdated(feedData, true);
-                    }
-
-                    // The search completes once each new id has reported.
+                    FeedSearchLoader loader = resultCallback.runnable.loader;
+                    if (loader.listener != null) {
+                        loader.listener.onFeedUpdated(feedData, true);
+                    }
+
+                    // The feed joins the search results in feeds, replacing any local copy with
+                    // the same id.
+                    loader.mergeFeed(feedData);
+
+                    // The search completes once each new id has reported; the merged results are
+                    // then handed on, as loadFeeds does, before onLoadComplete.
                     cachedServerFeedIds.remove(feedData.feedID);
 
                     if (cachedServerFeedIds.size() <= 0) {
-                        if (resultCallback.runnable.loader.listener != null) {
-                            resultCallback.runnable.loader.listener.onLoadComplete();
+                        if (loader.listener != null) {
+                            loader.listener.onFeedsLoaded(loader.feeds, true);
+                            loader.listener.onLoadComplete();
                         }
                     }
                 }
